The app-wide data object records the connection ids of the trade logins, but that record only goes in: no screen can ask which logins are open or which one it should work with. With several accounts logged in, each screen has to keep its own idea of the active one. Please let callers read the open ids, ask for and choose the current one, drop them all at once, and be told when the current one changes. A new login should become current, and when the current one ends the most recent remaining login should take over.

The connection ids of the trade logins live in mCids, a private ArrayList. addCid appends to it and removeCid takes the first equal entry out, and that is all these methods do: neither returns anything, and the field itself is out of reach for other classes. The object is told about every login and can tell nobody. The header comment even says the ids are handed out as live lists, which is not true of them today.

The missing piece is less the list than the notion of a current connection. With one login there is nothing to choose, but the field comment speaks of logins in the plural, and addCid deliberately keeps every entry. Once two ids are present, something has to say which of them a trade screen acts on. If each screen decides for itself, two screens can probably disagree after one of the connections ends.

I want this answer to live next to mCids because only this class sees both events that can invalidate it. PbJYDataManager already calls removeCid when it gives up an id, so the end of a connection reaches this object without any new call. If the current id were held somewhere else, that other place would have to be told about each removal as well, and forgetting to do so would leave a screen pointing at a dead login.

So I add an int, mCurrentCid, which starts as CID_NONE, and one private method, changeCurrentCid, that is the only place to assign it after that. addCid calls it with the new id, because somebody who has just logged in most likely wants to work with that account. removeCid calls it only when the current id is no longer in the list, and then passes the last entry, or CID_NONE when the list is empty.

Take two logins, addCid(5) and then addCid(7). Under the present lines mCids becomes [5, 7] and nothing more can be learned from outside. Under the new lines the list is the same, getCids returns [5, 7] and getCurrentCid returns 7. If removeCid(7) follows, the present code leaves [5] silently; the new code leaves [5] too, finds that 7 is gone, and makes 5 current. A further removeCid(5) empties the list and the current id becomes CID_NONE, which is -1.

Duplicates need care, since addCid keeps one entry per call and removeCid removes only the first equal one. After addCid(5) twice the list is [5, 5], and one removeCid(5) leaves [5]. The connection is then still recorded, so it must stay current. That is why the check in removeCid asks whether the current id is still contained, and does not compare the argument with mCurrentCid; a comparison would move the choice away from an id that is still open. Removing an id that was never added also falls out correctly, because the current one is still found.

For reading the list I considered returning mCids itself, which is what the getters further down do for the bar lists, where callers fill and clear in place. Here that would be harmful: a caller that cleared the returned list would leave mCurrentCid naming an id that no longer exists, and no listener would hear of it. getCids therefore returns a new ArrayList with the same entries in the same order. I state that difference in its comment and correct the header, so nobody assumes the two kinds of list behave alike.

Choosing a connection goes through setCurrentCid, which accepts only an id in the list and returns false otherwise, leaving the current one as it was. An exception would be too harsh, I think: a user can tap an account in the same moment its connection ends, and that is an ordinary race in the screen's flow, not a programming error. A boolean lets the screen refresh its choices. With [5, 7] and 7 current, setCurrentCid(5) returns true and switches, while setCurrentCid(9) returns false and 7 stays.

Polling getCurrentCid whenever a screen resumes would cover part of the need, but a screen already in front would go on showing an account whose connection has ended. Hence a small listener interface, OnCurrentCidListener, called with the new current id. changeCurrentCid returns early if the id is unchanged, so setting the same id again, or removing an id that is not current, causes no call. The interface promises news about the current connection only, not about every change of the list.

The listeners sit in a CopyOnWriteArrayList. A screen may well unregister itself from inside the callback, for instance when it closes because CID_NONE arrives, and iterating a plain ArrayList at that moment could throw a ConcurrentModificationException. addIfAbsent also means that registering the same listener twice does not make it hear each change twice. The object is a singleton, so a listener that is never removed keeps its screen alive; the comment on the registering method says to remove it.

Reentrancy is the other trap in the callback. Suppose the first of two listeners reacts to 7 by calling setCurrentCid(5). The nested call tells both listeners about 5, and then the outer loop goes on to the second listener. If it passed its own argument, that listener would hear 7 last and end up wrong. I pass the field mCurrentCid instead, so the second listener hears 5 again, which is redundant but correct.

Logging out of everything deserves its own method. Calling removeCid in login order on [5, 7, 9] is harmless, but in the reverse order 7 and then 5 each become current for a moment, and every listener would reload an account that is about to vanish. clearCids empties the list first and then moves to CID_NONE, so there is at most one notification, and none if nothing was open.

Existing callers keep what they have. addCid and removeCid retain their signatures and change the list exactly as before, and until somebody registers a listener no foreign code runs inside them. The callback does run on whichever thread calls them, so I say so in the interface comment; whether PbJYDataManager calls removeCid off the main thread still has to be checked before a screen touches its views there. I do not add locking, since the list has none today. Using -1 as the empty value assumes that real ids are never negative, which is probably so but is also worth confirming.

A test should pin down the order of takeover: 5 and 7 added, 7 current, 5 after removing 7, CID_NONE after removing 5. It should cover the duplicate case, where one removal of [5, 5] leaves 5 current without a callback, and the refusal of an unknown id by setCurrentCid. It should also change the list returned by getCids and see that hasCid still answers as before, and count the callbacks: one for clearCids on three ids, none for setting the current id again, and the latest id for a second listener when the first one switches. Since the object is shared, each test should begin with clearCids.

@@ -2,8 +2,10 @@
  * Singleton holding app-wide settings, the quote login, trade connection ids and the chart data
  * shared between screens. The quote user's name and password pass through PbEncryption into the
  * app's preference file, and the name comes back decrypted. Connection ids and K-line bar lists
- * are kept only in memory and handed out as the live lists, so every caller sees and changes the
- * same data. Feature checks and addresses return fixed values.
+ * are kept only in memory. The bar lists are handed out as the live lists, so every caller sees
+ * and changes the same data; the connection ids are handed out as a copy. One of the ids is the
+ * current trade connection, and listeners are told when it changes. Feature checks and addresses
+ * return fixed values.
  */
 package com.galrero.uimanager.data;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide configuration and login state.
@@ -27,6 +30,9 @@
     /** config directory, relative to the app's files directory */
     public static String CONF_PATH = "pbres/conf";
 
+    /** stands for the current connection id while no trade login is open */
+    public static final int CID_NONE = -1;
+
     /** the quote (HQ) user's login, kept encrypted in the app's preferences */
     private static final String KEY_HQ_USER = "HQUser";
     /**
@@ -37,6 +43,18 @@
      * The login type is stored as a plain int, not encrypted.
      */
     private static final String KEY_HQ_LOGIN_TYPE = "HQLoginType";
+
+    /**
+     * Told when another trade connection becomes the current one.
+     */
+    public interface OnCurrentCidListener {
+        /**
+         * Runs on the thread that added, removed or chose the connection.
+         *
+         * @param cid the connection id that is current now, or CID_NONE when no login is left
+         */
+        void onCurrentCidChanged(int cid);
+    }
 
     private static PbGlobalData sInstance;
 
@@ -54,6 +72,13 @@
     private JSONObject mCloudCertifyTokenInfo;
     /** connection ids (cid) of the trade logins */
     private final ArrayList<Integer> mCids = new ArrayList<>();
+    /**
+     * Always an entry of mCids, or CID_NONE when that is empty; set through changeCurrentCid only.
+     */
+    private int mCurrentCid = CID_NONE;
+    /** copy-on-write, so a listener can unregister itself while it is being called */
+    private final CopyOnWriteArrayList<OnCurrentCidListener> mCurrentCidListeners =
+            new CopyOnWriteArrayList<>();
 
     /** K-line bars of the contract shown: portrait and landscape, day/week/month/minute */
     private final ArrayList<PbKLineRecord> mKLineDay = new ArrayList<>();
@@ -157,10 +182,11 @@
     }
 
     /**
-     * Duplicates are kept, one entry per call.
+     * Duplicates are kept, one entry per call. The new login becomes the current connection.
      */
     public void addCid(int cid) {
         mCids.add(cid);
+        changeCurrentCid(cid);
     }
 
     public void removeCid(int cid) {
@@ -168,6 +194,84 @@
         // nothing, whereas remove on the plain int would drop 5 by index. Only the first equal
         // entry is removed.
         mCids.remove(Integer.valueOf(cid));
+        // The current connection stays while an equal entry is left. Otherwise the most recent
+        // remaining login takes over.
+        if (!hasCid(mCurrentCid)) {
+            changeCurrentCid(mCids.isEmpty() ? CID_NONE : mCids.get(mCids.size() - 1));
+        }
+    }
+
+    /**
+     * Drops all connection ids at once. Listeners hear only that no login is left, not of each
+     * remaining login taking over in turn.
+     */
+    public void clearCids() {
+        mCids.clear();
+        changeCurrentCid(CID_NONE);
+    }
+
+    /**
+     * A copy, unlike the K-line lists: changing it does not affect the logins kept here.
+     *
+     * @return the connection ids in the order they were added, duplicates included
+     */
+    public List<Integer> getCids() {
+        return new ArrayList<>(mCids);
+    }
+
+    /**
+     * @return whether the connection id belongs to an open trade login
+     */
+    public boolean hasCid(int cid) {
+        return mCids.contains(cid);
+    }
+
+    /**
+     * @return the connection id the trade screens should work with, or CID_NONE when no trade
+     * login is open
+     */
+    public int getCurrentCid() {
+        return mCurrentCid;
+    }
+
+    /**
+     * Makes another open trade login the current one.
+     *
+     * @return false when the id is not an open login; the current connection then stays as it is
+     */
+    public boolean setCurrentCid(int cid) {
+        if (!hasCid(cid)) {
+            return false;
+        }
+        changeCurrentCid(cid);
+        return true;
+    }
+
+    /**
+     * Registering the same listener again has no effect. This object lives as long as the app, so
+     * a screen has to remove its listener when it closes.
+     */
+    public void addCurrentCidListener(OnCurrentCidListener listener) {
+        mCurrentCidListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentCidListener(OnCurrentCidListener listener) {
+        mCurrentCidListeners.remove(listener);
+    }
+
+    /**
+     * Sets the current connection and tells the listeners, unless it is the current one already.
+     */
+    private void changeCurrentCid(int cid) {
+        if (cid == mCurrentCid) {
+            return;
+        }
+        mCurrentCid = cid;
+        for (OnCurrentCidListener listener : mCurrentCidListeners) {
+            // The field, not the argument: an earlier listener may have switched again, and the
+            // later ones must not be left with the outdated id.
+            listener.onCurrentCidChanged(mCurrentCid);
+        }
     }
 
     /**
